The email sign-up test only ever submits from a freshly built sign-up screen. It never shows that a screen which has refused an attempt, whether on its own field checks or because the server reports the email as taken, can be corrected in place and then registers. The comment in the duplicate case says "the button works again", but all it checks is that the button is enabled. A user who mistypes or reuses an email fixes it on the same screen, so that path needs real coverage. The server-refusal checks should also confirm that the user stays signed in with the same mode.

Today every attempt in this test goes through `submit`. It builds a new `AppEmailSignUpActivity` from the saved `signUp` intent, types name, email and password, and taps `cvEmail`. On top of that, `refused` expects a toast and no started activity. `signUp` waits for `isFinishing`, checks that the hub was started, checks the signed-in state and the mode, and returns the stored token. Building a fresh screen each time is a good way to keep attempts independent. It also means the test never exercises what a real user does after a refusal: edit the field that was wrong and tap the same button again.

The server-refusal case makes this gap plain. Its comment promises "the button works again". The check behind it is only that `cvEmail` is enabled, followed by no started activity and an unchanged token. An enabled button that does nothing when tapped, or a screen that keeps stale state from the refused request, would still pass. For the local checks the same is true: nothing shows that a screen which showed "Please enter valid email id." will accept a corrected email.

I want a small way to correct a screen that already exists. The natural shape is a `resubmit(screen, email)` helper. It replaces only the email field and taps `cvEmail` again, leaving name and password as typed. That matches the realistic correction, and it keeps the helper honest about what it changes. A general "refill all fields" helper would duplicate `submit` without any case here needing it.

To wait on such a screen I have to pull the waiting part out of `signUp`. I split it into `opened(screen)`, which holds the existing wait for `isFinishing`, the `next(screen, AppSharingActivity.class)` check and the prefs assertions, and returns the token. `signUp` then becomes `opened(submit(...))`, so its behaviour for the existing test is exactly what it was. The comment about polling instead of idling stays with `opened` and stays true.

The refusal-by-server block in the existing test moves into a `serverRefused(screen, token)` helper, so both tests share it. The helper keeps the wait for `cvEmail` being enabled under the label "the refusal", the `assertNull` on the next started activity and the token comparison. It also asserts that `prefs.isUserSignedIn()` stays true and that the mode still equals `getMODE_EMAIL_SIGN_UP()`. A refused second registration should probably not sign the previous account out or change how it signed up. These are extra checks; none of the existing ones is dropped or weakened.

`refused` needs to hand back its screen so a local refusal can be corrected too. Changing it from void to returning `AppEmailSignUpActivity` is compatible, because it is private and the existing calls simply ignore the result. It still idles the main looper, compares the latest toast and asserts that nothing was started before returning.

The new test method runs on its own server, because `@Before` starts one for each test and `@After` stops it, so its emails do not collide with the first test. It first submits "Al", "al@", "abcd". Under the existing order of checks, name "Al" and password "abcd" pass, so the refusal is "Please enter valid email id." On that same screen it changes the email to "al@example.com" and taps again. `opened` must then see the screen finish and the hub start, and it returns a token other than "none". Today there is no way to express this; afterwards it pins down that a locally refused screen recovers.

Next it submits a fresh screen with name "Alan", email " al@example.com " and password "efgh". The first test already shows that spaces around the email do not stop registration, so the app probably trims them and the server sees the taken address. "efgh" has 4 characters and "Alan" has more than 2, so the local checks pass and the request reaches the server. The class comment says an email already taken is refused, so `serverRefused` must find the button enabled again, nothing started and the token still Al's. The different name also shows that the refusal is about the email. If the server instead keyed on name, this case would say so.

Then `resubmit` on that refused screen with "alan@example.com", and `opened` on the same screen. The button must not only be enabled but must actually send a new request. The reply must finish the screen and start the hub. The returned token must differ both from "none" and from Al's token. That is the concrete meaning of "the button works again" that the old check only implied.

In the first test, the single `serverRefused(submit("Al", "al@example.com", "abcd"), al)` line replaces the inline block. The comment above it still describes what happens: refused by the server, token stays, button works again. The waiting label and the assertions are the same as before, plus the signed-in and mode checks. The final "Bo" registration is untouched.

One edge to mind is consumption of started intents. `getNextStartedActivity` pops the intent. In both refusal helpers it returns null and pops nothing, so the later `next(screen, AppSharingActivity.class)` in `opened` still finds the hub intent from the corrected attempt. Another is that `isFinishing` on a refused screen stays false until the corrected reply arrives, so `Host.waitFor` in `opened` is waiting on the right event.

I also update the file's leading comment and the class Javadoc. They describe the helpers and the behaviour under test, so they now mention that a refused screen is corrected in place by changing its email and tapping again. No production code, preferences format or server protocol is involved; this only adds coverage and two shared helpers in the test.

@@ -4,7 +4,9 @@
  * submit builds a fresh sign-up screen from that intent, fills in name, email and password, and
  * taps the button. refused expects a toast and no navigation, while signUp waits for the screen to
  * finish, checks that the hub was started and returns the stored token. Sign-in state lives in
- * ServerPrefsHelper, which both the screens and these checks read.
+ * ServerPrefsHelper, which both the screens and these checks read. A refused screen can also be
+ * corrected in place: resubmit changes only its email and taps the button again, and opened waits
+ * on that same screen for the hub.
  */
 package com.fenteno.digital.hud.gps.app.app_activities_new;
 
@@ -37,7 +39,8 @@
 
 /**
  * Email sign-up from the sign-in screen: the field checks in their order, then register_user,
- * the token stored and the hub opened; an email already taken is refused.
+ * the token stored and the hub opened; an email already taken is refused, and a refused screen
+ * signs up once its email is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailSignUpTest {
@@ -71,16 +74,36 @@
         return screen;
     }
 
-    private void refused(String name, String email, String password, String toast) {
+    private void resubmit(AppEmailSignUpActivity screen, String email) {
+        // Name and password stay as typed; only the email is corrected before tapping again.
+        ((EditText) screen.findViewById(R.id.etUserEmail)).setText(email);
+        screen.findViewById(R.id.cvEmail).performClick();
+    }
+
+    private AppEmailSignUpActivity refused(String name, String email, String password, String toast) {
         AppEmailSignUpActivity screen = submit(name, email, password);
         // Idling lets the posted toast appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        return screen;
+    }
+
+    private void serverRefused(AppEmailSignUpActivity screen, String token) {
+        // The button being enabled again shows the server's refusal has been handled.
+        Host.waitFor("the refusal", () -> screen.findViewById(R.id.cvEmail).isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The account already signed up stays signed in, with its mode and token.
+        assertTrue(prefs.isUserSignedIn());
+        assertEquals(ServerPrefsHelper.Companion.getMODE_EMAIL_SIGN_UP(), prefs.getSignUpMode());
+        assertEquals(token, prefs.getSignUpToken());
     }
 
     private String signUp(String name, String email, String password) {
-        AppEmailSignUpActivity screen = submit(name, email, password);
+        return opened(submit(name, email, password));
+    }
+
+    private String opened(AppEmailSignUpActivity screen) {
         // The screen finishes only once the server's reply has been handled, so this polls instead
         // of idling once.
         Host.waitFor("the hub", screen::isFinishing);
@@ -107,13 +130,28 @@
         assertNotEquals("none", al);
 
         // The same email again is refused by the server; the token stays and the button works again.
-        AppEmailSignUpActivity again = submit("Al", "al@example.com", "abcd");
-        // The button being enabled again shows the server's refusal has been handled.
-        Host.waitFor("the refusal", () -> again.findViewById(R.id.cvEmail).isEnabled());
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertEquals(al, prefs.getSignUpToken());
+        serverRefused(submit("Al", "al@example.com", "abcd"), al);
 
         // A second account gets its own token, which replaces the first in the stored preferences.
         assertNotEquals(al, signUp("Bo", "bo@example.com", "wxyz"));
     }
+
+    @Test
+    public void refusedScreenSignsUpOnceItsEmailIsCorrected() {
+        // A screen refused by its own email check is corrected in place and then registers.
+        AppEmailSignUpActivity first = refused("Al", "al@", "abcd", "Please enter valid email id.");
+        resubmit(first, "al@example.com");
+        String al = opened(first);
+        assertNotEquals("none", al);
+
+        // A taken email is refused by the server even with spaces around it and another name.
+        AppEmailSignUpActivity second = submit("Alan", " al@example.com ", "efgh");
+        serverRefused(second, al);
+
+        // Correcting only the email on the refused screen sends a new request and opens the hub.
+        resubmit(second, "alan@example.com");
+        String alan = opened(second);
+        assertNotEquals("none", alan);
+        assertNotEquals(al, alan);
+    }
 }
